The terminal contract names the column that links a terminal to its machine, but offers no ready condition for fetching the terminals of one machine. Anyone who needs that has to assemble the condition by hand and get the table qualification right. The contract should supply the condition and its bound value, both for plain queries and for queries that give the terminal table an alias.

The contract exposes COLUMN_FK_MACHINE as a bare column name, and the join conversion copies that column with putAsLongForJoined, so the link from a terminal to its machine is known here and is treated as a long. What is missing is the step from that name to a usable filter. A caller who wants the terminals of one machine has to glue together a qualifier, fk_machine and a placeholder, and then turn the numeric key into the string array that Android's query methods expect. MachineDao and TerminalDao both obtain a TerminalContract, so either could use a shared form of this.

The awkward part is the qualifier. A bare fk_machine works while only one table in the query has such a column, and becomes ambiguous as soon as a second one joins in. Qualifying with the table name fixes that, but SQLite no longer accepts the table's own name once the FROM clause gives it an alias. MachineContract registers the terminal columns under ALIAS_TERMINAL, so aliased use is probably a real case. I therefore let the condition take a nullable alias, the same convention convertJoinedTableToObject follows, and fall back to getTableName() when there is none.

I considered a public constant holding the whole condition, but a constant can only fix one qualifier, and a caller with an alias would be back to string handling. I also considered writing the key straight into the SQL text. A placeholder keeps the text identical for every machine, which suits statement reuse, and it fits the selection and selectionArgs pair that Android already uses. The fixed tail of the condition can live as a private constant beside the column it is built from, and the two public methods can sit in a fold of their own after the overrides.

Today the contract gives a caller only names such as "terminal" and "fk_machine" to start from. With the new methods, an alias of "t" yields "t.fk_machine = ?", and a null alias yields "terminal.fk_machine = ?" provided getTableName() returns terminal. A machine key of 42 yields an array holding the single string "42". SQLite compares that bound text numerically if the column is declared with integer affinity, which the long conversion suggests but which still has to be checked against the table definition.

A terminal whose fk_machine is null never matches, because an SQL equality with null is not true; that is right for a question about one particular machine. An empty alias is not treated as absent and would produce a condition starting with a dot, so the parameter comment says to pass null when there is no alias. A test should pin down the exact text with and without an alias, that the text holds exactly one placeholder, and that the argument array has exactly one element. The join conversion stays as it is, so existing callers notice nothing beyond two additional methods.

@@ -51,6 +51,11 @@
     public static final String COLUMN_FK_MACHINE = "fk_machine";
 
     // </editor-fold>
+
+    /**
+     * Fixed tail of the machine selection; the table name or its alias goes in front of it.
+     */
+    private static final String SELECTION_SUFFIX_MACHINE = "." + COLUMN_FK_MACHINE + " = ?";
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Overridden methods">
@@ -127,4 +132,28 @@
         return joinedContentValues;
     }
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Selection">
+    /**
+     * Builds the selection for the terminals of one machine. The column is always qualified, so the
+     * selection also works in a join. Its single placeholder is filled by
+     * {@link #createMachineSelectionArgs(long)}.
+     *
+     * @param alias the alias the query gives the terminal table, or null if it has none
+     */
+    @NonNull
+    public String createMachineSelection(@Nullable String alias) {
+        // Once a table has an alias, SQLite no longer accepts its own name as a qualifier.
+        String qualifier = alias != null ? alias : getTableName();
+        return qualifier + SELECTION_SUFFIX_MACHINE;
+    }
+
+    /**
+     * Returns the argument that belongs to {@link #createMachineSelection(String)}.
+     */
+    @NonNull
+    public String[] createMachineSelectionArgs(long machineId) {
+        return new String[]{Long.toString(machineId)};
+    }
+    // </editor-fold>
 }
